When an author has no image, the profile placeholder takes its initials from the first part of the name only. "anna.berg" and "andreas.holm" therefore both show "AN", and the surname never plays a part. Screens that place several authors close together need initials that tell them apart.

Let whoever builds the profile image model choose initials made from the first and the last part of the name, so that "anna.berg" gives "AB". Stray dots must not cost a letter, and a name with one part should still give up to two letters. Screens that do not ask for this must look as they do today.

The placeholder text is computed inside `bind()`. The code splits `authorName` on the dot, takes `authorNames[0]`, keeps at most two characters and uppercases them. Everything after the first dot is thrown away, so the second half of the name cannot influence what the user sees.

Two inputs show the effect. "anna.berg" splits into "anna" and "berg", and the present line gives "AN". "andreas.holm" splits into "andreas" and "holm", and that also gives "AN". These are different people with the same placeholder, although their surnames would separate them. With the new choice, the first name gives "AB" and the second gives "AH".

I don't want to replace the present rule outright. The live article content model and the author profile controller both build this model, and their placeholders should not change without someone deciding so. The rule therefore becomes a constructor parameter, `initialsStyle`, whose default `FIRST_PART` is the present behaviour. I put it last, after `padding`, so that a call passing its arguments by position keeps its meaning as well as a call using names.

For the type of the parameter I considered three shapes. A function from name to initials would be the most flexible, but this is a data class, and a lambda created anew for each build may compare as unequal and make otherwise identical models differ. Epoxy probably relies on that equality to skip binding, so this would be a poor trade. A Boolean would work, but a bare `true` at a call site says little. An enum compares cleanly and names the rule where it is chosen, so I go with a nested `InitialsStyle`. Because it is a constructor property, it takes part in equality, and two models that differ only in style count as different. The header comment speaks of five constructor fields, so it has to say six.

The new rule needs more care than the old one, because the last part of a split is easily empty. "berg." splits into "berg" and an empty string, and "anna..berg" has an empty part in the middle. For `FIRST_AND_LAST_PART` I trim each part and drop the empty ones before choosing. "anna..berg" then still gives "AB". For ".berg" the present rule picks the empty first part and shows no text at all, while the new rule finds "berg" as the only filled part.

That leads to the case of a single filled part. Taking its first letter twice would turn "berg" into "BB", which is misleading, and showing one letter would look thinner than today's placeholder. I fall back to up to the first two letters of that part, so "berg" gives "BE" under either style. A name that is empty or consists only of dots leaves no filled part, and `firstOrNull().orEmpty()` turns that into an empty string instead of an exception. The present rule also gives an empty text for such names.

I leave the leading-dot behaviour of `FIRST_PART` alone, even though a blank placeholder for ".berg" is hardly ideal. The default is meant to be exactly what is shown now, and a screen that wants the more tolerant handling can choose the other style. The separator also stays the dot: "anna berg" with a space counts as one part and gives "AN" in both styles.

With two rules, the computation no longer fits well among the view assignments. I move the split and the choice into a private `initials()` function, and `bind()` only assigns its result when `image` is null. As a side benefit, the name is no longer split when an image is shown. The comment about `split` always returning at least one element moves along with the code it explains, and the "anna.berg" example moves to the enum entry it describes. The visibility switch and the text size line keep their present form.

A test should pin down both styles on the same names. With the default, "anna.berg" gives "AN", "a.berg" gives "A" and ".berg" gives an empty text. With `FIRST_AND_LAST_PART`, those three give "AB", "AB" and "BE", while "anna..berg" gives "AB" and an empty name gives an empty text. A name with three parts such as "anna.maria.berg" should also give "AB", which confirms that the last part is used and not the second. Finally, two models differing only in `initialsStyle` should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's image when one is given, and otherwise a text of initials taken from the
  * author name, inside a padded container. The optional size and initials text size override the
- * layout's defaults. As a data class, the model's equality covers all five constructor fields.
+ * layout's defaults, and the initials style chooses which parts of the name give the letters.
+ * As a data class, the model's equality covers all six constructor fields.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -21,14 +22,12 @@
     val authorName: String,
     val size: DensityPixel? = null,
     val initialsTextSize: Float? = null,
-    val padding: LayoutPadding = LayoutPadding.NONE
+    val padding: LayoutPadding = LayoutPadding.NONE,
+    val initialsStyle: InitialsStyle = InitialsStyle.FIRST_PART
 ) : ViewBindingKotlinModel<ModelProfileImageBinding>(R.layout.model_profile_image) {
 
     override fun ModelProfileImageBinding.bind() {
         val binding = this
-        // split always returns at least one element, so authorNames[0] exists even for an empty
-        // name or a name with no dot.
-        val authorNames = authorName.split(".")
 
         with (binding) {
             containerConstraintLayout.setPadding(
@@ -62,11 +61,8 @@
             with(initialsTextView) {
                 isVisible = image == null
 
-                // For "anna.berg" the first part is "anna", giving "AN"; a one-letter first part
-                // gives a single letter.
                 if (image == null) {
-                    // Initials: up to the first two letters of the first name part
-                    text = authorNames[0].take(2).uppercase()
+                    text = initials()
                 }
 
                 // Set on every bind, even when the image is shown, so the text size always follows
@@ -75,4 +71,37 @@
             }
         }
     }
+
+    // The upper-case letters shown in place of a missing image.
+    private fun initials(): String {
+        // split always returns at least one element, so nameParts[0] exists even for an empty
+        // name or a name with no dot.
+        val nameParts = authorName.split(".")
+
+        val letters = when (initialsStyle) {
+            InitialsStyle.FIRST_PART -> nameParts[0].take(2)
+            InitialsStyle.FIRST_AND_LAST_PART -> {
+                // Stray dots, as in "anna..berg" or "berg.", leave empty parts that give no letter.
+                val filledParts = nameParts.map { it.trim() }.filter { it.isNotEmpty() }
+
+                if (filledParts.size > 1) {
+                    filledParts.first().take(1) + filledParts.last().take(1)
+                } else {
+                    filledParts.firstOrNull().orEmpty().take(2)
+                }
+            }
+        }
+
+        return letters.uppercase()
+    }
+
+    enum class InitialsStyle {
+        // Up to the first two letters of the first name part: "anna.berg" gives "AN", and a
+        // one-letter first part gives a single letter.
+        FIRST_PART,
+
+        // The first letter of the first and of the last name part: "anna.berg" gives "AB". A name
+        // with only one part gives up to its first two letters.
+        FIRST_AND_LAST_PART
+    }
 }
